The check over every layout in the mapper still passes when a layout is listed under a malformed tag, such as one lacking its suffix, because only the stripped name matters. Each listed tag should have to be exactly the one its layout's root carries.

The loop takes each tag and layout id from the mapper's table, strips "layout/" and "_0" from the tag, and inflates by the id. The stripped name then feeds the expected class name. The weakness is that removePrefix and removeSuffix return the string untouched when the affix is absent, so a badly formed tag reduces to the same name as a correct one. Inflation goes by id alone, so nothing in these lines sets the listed tag against the one the layout really has, although the header says the lookups by tag and by layout id must agree.

Take the listed tag "layout/search_item" with the right id. Today the name becomes "search_item", the expected class is "SearchItemBindingImpl", and the missing suffix leaves no trace. With the new checks, the name rebuilds to "layout/search_item_0", which differs from the listed tag, so the test fails there. For the correct "layout/search_item_0" the rebuilt form is equal and the loop goes on to compare the root.

I want the comparison with the root as well as the shape check, because a well-formed tag can still be the wrong one. Reading the tag from the binding's root would not work: the generated binding classes clear it while they bind. So I inflate the layout once plainly, compare the root's tag with the listed one, and leave the data-binding inflation as a separate step. Checking only the shape would be cheaper, but it would trust the table about itself.

The plain inflation uses the same themed context, a null parent and no attachment, just like the binding one, so it should place no new demand on the layouts. The cost is a second inflation for each of the 30 entries, which I accept in a test. The root check carries the layout name in its message so a failure points at the entry. The header comment has to state the stricter rule too.

@@ -1,7 +1,8 @@
 /*
- * Checks the generated data-binding mapper under Robolectric. Every layout it lists must inflate
- * into a binding class whose name follows from the layout's tag, and the lookups by tag, layout id
- * and BR id must agree with each other. The second test covers refusals: a root carrying another
+ * Checks the generated data-binding mapper under Robolectric. Every layout it lists must carry on
+ * its root exactly the tag it is listed under, and must inflate into a binding class whose name
+ * follows from that tag. The lookups by tag, layout id and BR id must agree with each other. The
+ * second test covers refusals: a root carrying another
  * layout's tag, a root with no tag, a layout id the mapper does not know, and a BR id with no
  * name.
  */
@@ -38,7 +39,14 @@
         assertEquals(30, layouts.size)
         for ((tag, layoutId) in layouts) {
             val name = tag.removePrefix("layout/").removeSuffix("_0")
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), layoutId, null, false)
+            // Stripping passes over a missing prefix or suffix in silence, so the full form is
+            // checked here.
+            assertEquals("layout/${name}_0", tag)
+            val inflater = LayoutInflater.from(context)
+            // Inflated without data binding first, because binding clears the tag of the root.
+            val root = inflater.inflate(layoutId, null, false)
+            assertEquals("root tag of $name", tag, root.tag)
+            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, null, false)
             // Worked example: tag "layout/search_item_0" gives name "search_item", and the
             // expected class becomes "SearchItemBindingImpl".
             val expected = name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "BindingImpl"
